The settings section in the power view is built with older SWT idioms. The Apply button is wired through a full anonymous listener class whose default-selection method is empty. The spinner's range and initial value are set through three separate setters that only work in one order, and a comment has to explain that order. Both make a small piece of UI code harder to read and easier to break when someone reorders it. The section should read plainly and configure the spinner without depending on call order. What the user sees and what Apply does stay exactly the same.

The section creates one spinner and an Apply button. The button gets an anonymous `SelectionListener` with two methods. `widgetSelected` reads the spinner, passes the value to `currentData.setMaxSamples`, and passes it to `cgView.getD3Graph().setMaxPlotPoints`. `widgetDefaultSelected` is empty. For a push button that only reacts to a click, the empty method and the class scaffolding are noise around three meaningful lines. The `SelectionEvent` import exists only to type the unused parameters.

SWT has had a dedicated idiom for this case for years. `SelectionListener.widgetSelectedAdapter` takes a consumer of the event and returns a listener whose default-selection method does nothing. That is what the hand-written class does now. I use that factory with a lambda instead of the other obvious choice, subclassing `SelectionAdapter`. A `SelectionAdapter` subclass is still an anonymous class with an override, so it saves only the empty method. The factory also keeps the `SelectionListener` import in use and drops `SelectionEvent`, because the lambda parameter is inferred. It needs SWT 3.106 (Eclipse 4.7) or later. The target platform is an Eclipse-based IDE that uses the forms toolkit, so it is probably well past that, but I still have to check it against the target definition before relying on it.

The comments inside the listener stay as they are. They explain why the value is read at click time and why both the stored limit and the graph are updated. Both remain true of the lambda body, which keeps the same three statements in the same order.

The second awkward spot is in `addSpinner`. It calls `setMaximum(max)`, then `setMinimum(min)`, then `setSelection(initialSelection)`. Its Javadoc explains why the order matters. A fresh spinner's default maximum is smaller than a minimum such as 1000. If the minimum went first, it would be rejected against that maximum. The selection has to come last so it is clamped into the final range. The code is correct, but it is correct only by sequence. Anyone who tidies the three lines into the order min, max, selection silently gets a spinner whose minimum stays at its default.

`Spinner.setValues` exists for this. It sets selection, minimum, maximum, digits, increment and page increment in one call. It checks the range as a whole and clamps the selection into it, so there is no intermediate state to defend against. It also needs values for digits, increment and page increment. I don't want to hard-code what I believe the defaults are. Instead I pass `spinner.getDigits()`, `spinner.getIncrement()` and `spinner.getPageIncrement()` read from the freshly created spinner. Whatever the platform's defaults are, they stay, so arrow keys and page keys behave as before. The Javadoc then describes the single call and the clamping instead of the three-step ordering, which would otherwise become false.

The comment in `create` says the range is 1000 to 1,000,000 and that the spinner keeps the initial value from the data inside that range. That stays true, because `setValues` clamps the selection just as `setSelection` did. That comment needs no change.

Example with the present lines: `currentData.getMaxSamples()` returns 500. `setMaximum(1_000_000)` succeeds. `setMinimum(1000)` pushes the current selection up to 1000. `setSelection(500)` is clamped to 1000. With the new line, `setValues(500, 1000, 1_000_000, …)` clamps the selection to 1000 as well. For 5000, both versions show 5000. For 2,000,000, both clamp to 1,000,000. After Apply, the same clamped value reaches `setMaxSamples` and `setMaxPlotPoints` either way.

One edge case differs in principle. Suppose a future caller passed a minimum above the maximum. The old sequence would apply the maximum and quietly ignore the minimum. `setValues` ignores the whole call and leaves the spinner at its defaults. The only call in this section passes 1000 and 1,000,000, so nothing a user can reach changes. The private helper is not visible to other classes, so no outside caller depends on the old partial behaviour.

No public name changes. The `pointsPerTimeSeriesSpinner` and `currentData` fields, the constructor and `create` keep their signatures, so subclasses and the view that builds this item are unaffected. A test should pin down three things. The spinner's minimum, maximum and selection after `create` should be 1000, 1,000,000 and the clamped initial value for inputs below, inside and above the range. Increment and page increment should match a fresh spinner's defaults. Selecting the Apply button should call `setMaxSamples` and `setMaxPlotPoints` with the spinner's current value, and a default selection should do nothing.

@@ -10,7 +10,6 @@
 import com.ralvelor.mcuxpresso.power.ui.views.CurrentGraphView;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -54,29 +53,21 @@
 		
 		Button applyButton = new Button(composite, SWT.PUSH);
 		applyButton.setText("Apply changes");
-		applyButton.addSelectionListener(new SelectionListener() {
-			
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// The value is read at click time, so edits to the spinner take effect only
-				// through this button.
-				int maxPoints = pointsPerTimeSeriesSpinner.getSelection();
-				currentData.setMaxSamples(maxPoints);
-				// Updating both the stored sample limit and the graph keeps the kept samples and
-				// the plotted points in step.
-				cgView.getD3Graph().setMaxPlotPoints(maxPoints);
-			}
-			
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
+		applyButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+			// The value is read at click time, so edits to the spinner take effect only
+			// through this button.
+			int maxPoints = pointsPerTimeSeriesSpinner.getSelection();
+			currentData.setMaxSamples(maxPoints);
+			// Updating both the stored sample limit and the graph keeps the kept samples and
+			// the plotted points in step.
+			cgView.getD3Graph().setMaxPlotPoints(maxPoints);
+		}));
 	}
 	
 	/**
-	 * The maximum is set before the minimum so that a minimum such as 1000 is not rejected against
-	 * the spinner's smaller default maximum, and the selection is set last so it falls within the
-	 * final range.
+	 * Range and initial selection are applied in a single call, so no intermediate state can make
+	 * the spinner reject a bound, and the selection is clamped into the final range. Digits,
+	 * increment and page increment keep the spinner's defaults.
 	 */
 	private Spinner addSpinner(Composite composite, String labelText,
 			String tooltip, int min, int max, int initialSelection) {
@@ -85,9 +76,8 @@
 		period.setToolTipText(tooltip);
 
 		final Spinner spinner = new Spinner(composite, SWT.BORDER);
-		spinner.setMaximum(max);
-		spinner.setMinimum(min);
-		spinner.setSelection(initialSelection);
+		spinner.setValues(initialSelection, min, max, spinner.getDigits(),
+				spinner.getIncrement(), spinner.getPageIncrement());
 		
 		return spinner;
 	}
